Every value in this query-by-area record is held as text, including the coordinates, score, balance and counts, so each caller has to parse them itself. Callers can fail on a blank or malformed value, and they tend to handle such values in different ways. The record also cannot say how far a master is from a given point, and that is the main question an area query asks. The record should offer safe numeric readings of these fields and a distance from a point. Missing or bad values should read as absent rather than cause a failure. The stored strings, and how they serialize, should not change.

Right now the class is a plain carrier of eighteen String fields with get and set pairs and no logic at all. The header comment says it outright: coordinates, score, balance and fabricNum are text, so callers must parse them before doing arithmetic or comparisons. The field comment on lng and lat repeats the same warning about null and non-numeric values. So every consumer that sorts masters by score, sums balances or places a master on a map writes its own Double.parseDouble call. Each of those calls throws NumberFormatException on an empty string or on something like "abc".

The class name says it is the result model of a query by area. Its central use is therefore working out how near a master is to some point, and that needs numeric coordinates plus a distance formula. That formula lives nowhere in the record today. The work belongs here because the record is the one place that knows which fields hold coordinates and which hold numbers.

I want parsed views next to the raw accessors, and they must leave the raw ones alone. getLng, getScore and the rest must keep returning exactly the stored string, because any page or JSON response built from this model depends on those values. The new views return boxed types: Double for lng, lat and score, BigDecimal for balance, and Integer for fabricNum and myServiceNum. They return null when the value is unset, blank or not a number. Null fits better than a default of zero, since zero is a real score and a real coordinate. A caller that sees zero cannot tell "absent" from "at the equator".

The naming matters more than it first seems. If I called these getLngValue or getScoreNumber, any bean-based JSON serializer would find them as properties and add new keys to every response that serializes this model. So the views are named lngAsDouble, latAsDouble, scoreAsDouble, balanceAsBigDecimal, fabricNumAsInt and myServiceNumAsInt. The two extras are hasLocation and distanceTo. None of them starts with get or is, so property discovery skips them. That keeps the output shape the same, and I note the reason in the header comment so nobody renames them later.

Coordinates get a range check on top of parsing. A longitude outside -180 to 180 or a latitude outside -90 to 90 comes back as null, because a number outside that range is bad data and would only produce a nonsense distance. A shared parseCoordinate helper takes the limit: 180.0 for lng and 90.0 for lat. Under that sits parseDecimal, which trims the text, rejects blank input, catches NumberFormatException and also rejects NaN and infinity. Double.parseDouble accepts "NaN" and "Infinity" as input, and neither should count as a score or a coordinate.

Balance is money, so I parse it into BigDecimal rather than double. That keeps the digits as stored: " 12.50 " becomes 12.50 with scale 2 and no binary rounding. Its parse path is separate from parseDecimal for that reason, but it uses the same trimToNull step, so blank handling matches. fabricNum and myServiceNum read as counts through Integer.valueOf. This means "3.0" gives null rather than 3. I accept that: a count written with a fraction suggests something upstream is wrong, and rounding it silently would hide that.

distanceTo takes the other point as fromLng and fromLat, in the same order the fields are declared (lng before lat). It returns kilometres from the haversine formula with a mean earth radius of 6371.0, kept in a private static final constant. If this record has no usable location, it returns null instead of throwing. hasLocation is a small convenience so a list can be filtered before sorting by distance. The haversine term a can land a hair above 1 through rounding for nearly antipodal points, which would make Math.sqrt(1 - a) NaN. So I clamp a to at most 1.0 before the atan2.

Two worked values. Take a record with lng "1" and lat "0", and call distanceTo(0, 0). dLng is about 0.0174533 radians, a is sin squared of half that, about 7.615e-5, c comes to about 0.0174533, and the result is about 111.19 km, the length of one degree on the equator. Under the present code the caller would first have to parse both strings. With lat set to "abc", that parse throws NumberFormatException. With the new lines, latAsDouble returns null, hasLocation is false and distanceTo returns null.

Second example: a record whose score is "" and whose fabricNum is " 7 ". Today parsing the score throws, and Integer.parseInt(" 7 ") also throws because of the spaces. With the change, scoreAsDouble is null and fabricNumAsInt is 7, since trimToNull strips the spaces first.

I considered changing the field types to double and BigDecimal. The code argues against that. The setters take String, and whatever fills this model, probably a query mapper or a JSON binder, passes text. Changing the field types would change the serialized field layout and break every setter call. Adding the views beside the strings keeps what comes in and what goes out exactly as it is.

One serialization detail still has to be checked. The class implements Serializable without an explicit serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that calculation. The new public views therefore shift the computed value, even though the serialized fields stay identical. The private static constant and the private static helpers do not count toward it. If instances are only serialized within one running version, for example into a session, nothing breaks. If serialized copies outlive a deploy, the current computed value would need to be pinned. I expect the former, but it needs confirming.

Three comments become false or incomplete and need mending. The header says callers must parse values themselves, which is no longer the only option. It now lists the parsed views, the null-on-bad-input rule and the reason for the naming. The lng and lat field comment now points to the views and to distanceTo. The comment about accessor ordering now also says that each view follows the setter of its field and that the helpers sit at the end. The raw accessors are still plain reads and writes with no validation, and the header still says so.

The views live next to their fields. balanceAsBigDecimal follows setBalance, fabricNumAsInt follows setFabricNum, latAsDouble follows setLat, and lngAsDouble, hasLocation and distanceTo follow setLng. myServiceNumAsInt and scoreAsDouble likewise follow their setters. The helpers trimToNull, parseDecimal, parseCoordinate and parseInteger go after setWithdraw. The one new import is java.math.BigDecimal. Everything else is from java.lang.

Tests should cover:
- the exact distance for a one-degree equatorial step, about 111.19 km, and zero for identical points;
- null from distanceTo when lat is "abc", blank or "91";
- lng "180" accepted and "180.5" rejected;
- "NaN" giving null for score;
- " 12.50 " giving a BigDecimal equal to 12.50 with scale 2;
- "3.0" giving null and " 7 " giving 7 for fabricNum;
- every raw getter still returning the untouched string after the views are called, and a serialized round trip still carrying all eighteen fields.

@@ -2,20 +2,28 @@
  * Carries one record of eighteen string fields: creation time, lng/lat coordinates, a master id
  * and name, mobile, score, balance, service area and several other flag or count values. Every
  * value is held as text, including the coordinates and numeric-looking ones such as score, balance
- * and fabricNum, so callers must parse them before doing arithmetic or comparisons. It implements
+ * and fabricNum, exactly as it is set. Next to the raw accessors sit parsed views (lngAsDouble,
+ * latAsDouble, scoreAsDouble, balanceAsBigDecimal, fabricNumAsInt, myServiceNumAsInt) that return
+ * null instead of throwing when a value is missing or not a number, and distanceTo gives the
+ * great-circle distance from a point to this record's location. The views deliberately avoid the
+ * get/is prefix so bean-based serializers do not emit them as extra properties. It implements
  * Serializable, so a record can go through Java serialization. All fields are Strings, which
- * serialize directly. Accessors are plain reads and writes with no validation, and every field is
- * null until its setter runs.
+ * serialize directly. The raw accessors are plain reads and writes with no validation, and every
+ * field is null until its setter runs.
  */
 package cn.GARLAREN.lcclothing.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QueryByAreaModle implements Serializable{
+	/** Mean earth radius in kilometres, used by distanceTo. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	private String createTime;
     /**
-     * lng and lat stay strings, so code that plots or compares locations must handle null or
-     * non-numeric values when it parses them.
+     * lng and lat stay strings as set; lngAsDouble and latAsDouble parse them and return null for
+     * missing, non-numeric or out-of-range values, so code that plots or compares locations should
+     * go through those views or through distanceTo.
      */
     private String lng;
     private String lat;
@@ -36,7 +44,8 @@
 	private String mobile;
 	/**
 	 * Accessors follow the alphabetical order of the field names rather than declaration order,
-	 * except for mobile, which comes first.
+	 * except for mobile, which comes first. Each parsed view follows the setter of the field it
+	 * reads, and the shared parsing helpers sit at the end of the class.
 	 */
 	public String getMobile() {
 		return mobile;
@@ -62,6 +71,21 @@
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
+	/**
+	 * Returns balance as an exact decimal, or null when it is unset, blank or not a number.
+	 * BigDecimal keeps the stored digits, so no rounding creeps into money arithmetic.
+	 */
+	public BigDecimal balanceAsBigDecimal() {
+		String trimmed = trimToNull(balance);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getCert() {
 		return cert;
 	}
@@ -86,18 +110,53 @@
 	public void setFabricNum(String fabricNum) {
 		this.fabricNum = fabricNum;
 	}
+	/** Returns fabricNum as an integer, or null when it is unset, blank or not a whole number. */
+	public Integer fabricNumAsInt() {
+		return parseInteger(fabricNum);
+	}
 	public String getLat() {
 		return lat;
 	}
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	/** Returns lat in degrees, or null when it is unset, not a number or outside -90 to 90. */
+	public Double latAsDouble() {
+		return parseCoordinate(lat, 90.0);
+	}
 	public String getLng() {
 		return lng;
 	}
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
+	/** Returns lng in degrees, or null when it is unset, not a number or outside -180 to 180. */
+	public Double lngAsDouble() {
+		return parseCoordinate(lng, 180.0);
+	}
+	/** Tells whether both lng and lat hold usable coordinates. */
+	public boolean hasLocation() {
+		return lngAsDouble() != null && latAsDouble() != null;
+	}
+	/**
+	 * Returns the great-circle distance in kilometres between the given point and this record's
+	 * location, using the haversine formula, or null when this record has no usable location.
+	 */
+	public Double distanceTo(double fromLng, double fromLat) {
+		Double toLng = lngAsDouble();
+		Double toLat = latAsDouble();
+		if (toLng == null || toLat == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(toLat - fromLat);
+		double dLng = Math.toRadians(toLng - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
 	public String getLogo() {
 		return logo;
 	}
@@ -122,12 +181,20 @@
 	public void setMyServiceNum(String myServiceNum) {
 		this.myServiceNum = myServiceNum;
 	}
+	/** Returns myServiceNum as an integer, or null when it is unset, blank or not a whole number. */
+	public Integer myServiceNumAsInt() {
+		return parseInteger(myServiceNum);
+	}
 	public String getScore() {
 		return score;
 	}
 	public void setScore(String score) {
 		this.score = score;
 	}
+	/** Returns score as a number, or null when it is unset, blank or not a finite number. */
+	public Double scoreAsDouble() {
+		return parseDecimal(score);
+	}
 	public String getServiceArea() {
 		return serviceArea;
 	}
@@ -145,6 +212,43 @@
 	}
 	public void setWithdraw(String withdraw) {
 		this.withdraw = withdraw;
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	private static Double parseDecimal(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Double parseCoordinate(String value, double limit) {
+		Double parsed = parseDecimal(value);
+		if (parsed == null || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
+	}
+	private static Integer parseInteger(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
